The three help topics that open MixedActivity each repeat the same launch steps and differ only in the heading text. State that launch sequence once, so a later change cannot reach one topic and miss another. Every row must keep opening the same screen with the same title.

In the click handler, the fankui_zh, fankui_jp and fankui_zq cases each point the intent at MixedActivity, put a "title" extra on it and start it. Only the heading string varies. The sequence is therefore written three times, and the remark explaining what MixedActivity receives sits inside the first case although it speaks for all three. If the extra key or the target screen changes, someone has to find and alter three copies, and a missed one would still compile.

I want a small private method, openMixed, that takes the intent and the heading and performs those three calls. Each case then states only its heading. I pass the existing intent in because the handler already has one in hand and the neighbouring cases fill that same object; building a second inside the method would leave the first unused for these rows. I considered a broader method that also takes the target class and the extra key, covering the CommonWebActivity rows too. That would push the class and the key back into every call, which is the repetition I am trying to remove, so I keep to the three topics that really match. The remark about the title moves to the new method, where it describes all its callers.

Tapping fankui_zh today starts MixedActivity with "title" set to "账户问题"; afterwards the case calls openMixed with that same string, and the same class, key and value go out. For fankui_zq the heading is "宗亲问题" both before and after. Each case keeps its own break, so no row falls through into the next.

The generated view binding calls onClick on this activity, and that entry point is untouched, so nothing else has to change. A test worth having would click each of the three rows and check the started component and the exact "title" value, since a swapped heading is the one slip that this rearrangement makes possible.

@@ -71,11 +71,7 @@
                 startActivity(intent);
                 break;
             case R.id.fankui_zh:
-                intent.setClass(mContext, MixedActivity.class);
-                // MixedActivity receives only a title string; each of the three topics passes its
-                // own Chinese heading.
-                intent.putExtra("title","账户问题");
-                startActivity(intent);
+                openMixed(intent, "账户问题");
                 break;
             case R.id.fankui_zp:
                 intent.setClass(mContext, CommonWebActivity.class);
@@ -83,14 +79,10 @@
                 startActivity(intent);
                 break;
             case R.id.fankui_jp:
-                intent.setClass(mContext, MixedActivity.class);
-                intent.putExtra("title","家谱问题");
-                startActivity(intent);
+                openMixed(intent, "家谱问题");
                 break;
             case R.id.fankui_zq:
-                intent.setClass(mContext, MixedActivity.class);
-                intent.putExtra("title","宗亲问题");
-                startActivity(intent);
+                openMixed(intent, "宗亲问题");
                 break;
             case R.id.fankui_fk:
                 intent.setClass(mContext, SendFeedbackActivity.class);
@@ -98,6 +90,15 @@
                 break;
         }
 
+    }
+
+    /**
+     * MixedActivity receives only a title string; each topic passes its own Chinese heading.
+     */
+    private void openMixed(Intent intent, String title) {
+        intent.setClass(mContext, MixedActivity.class);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     @Override
